MyInfoFragment can only be pointed at a tab once: through the "TAB_NUM" argument, read when the fragment is created. Once the fragment is on screen, nothing can switch it to another tab, for example to jump straight to the plan tab. Arguments also cannot be reset on a fragment that is already added. And a TAB_NUM that matches no tab crashes layout setup, because `getTabAt` returns null.

Callers need a public `selectTab(int)` that works both before and after the layout exists. A tab chosen this way should win over the argument. A number that matches no tab should be ignored instead of crashing.

Right now the tab choice comes from one place. In `onCreate` the fragment reads `getArguments()`. If a bundle is there, it stores `args.getInt("TAB_NUM")` in `mTabNum` and sets `isTabSelected`. Later, `onSettingLayout` builds the adapter, attaches it and calls `setupWithViewPager`. If the flag is set, it then runs `mTabLayout.getTabAt(mTabNum).select()`. Nothing else touches `mTabNum` or `isTabSelected`. So the tab is fixed when the fragment is created and can only be re-applied when the layout is built again.

The menu creates the fragment, gives it the `MainListener`, and then calls `setArguments` with a bundle. That route works for the first display only. Once the fragment is added, the framework refuses new arguments. The menu, or anything holding the fragment, has no way to move an open account screen to another page. The only workaround is to throw the fragment away and build a new one, which is heavy for a tab switch.

The second weakness is in the selection line itself. `getTabAt` returns null for any index outside the tab list. The chained `.select()` then throws a NullPointerException at the end of `onSettingLayout`. Suppose TAB_NUM equals the number of tabs the adapter provides, or a caller passes -1. Today either value takes down the whole screen while it is being set up. With a public entry point, out-of-range numbers become more likely, so the selection needs a bounds check anyway.

I want one public method, `selectTab(int tabNum)`. It stores the number in `mTabNum` and sets `isTabSelected`, exactly like the argument path. If `mTabLayout` already exists, it applies the choice at once. The actual selection moves into a small private helper, `applySelectedTab`. Both `selectTab` and `onSettingLayout` call it, so the bounds check lives in one place. The helper returns early when nothing was requested or when `mTabNum` is below zero or not below `mTabLayout.getTabCount()`. Otherwise it fetches the tab and selects it, with a null check kept as a cheap safeguard.

I considered letting callers set `mTabNum` through a plain setter and only applying it in `onSettingLayout`. That would cover only the before-display case, which arguments already handle. I also considered calling `mViewPager.setCurrentItem` directly. The current code selects through the `TabLayout`, and `setupWithViewPager` links the two so that selecting a tab moves the pager. Staying with tab selection keeps one mechanism.

Ordering needs care. A caller may call `selectTab` before the fragment is added, and the arguments may also carry TAB_NUM. `onCreate` runs after both, and today it would blindly overwrite `mTabNum`. I make it read the argument only when `isTabSelected` is still false. For a fragment that never had `selectTab` called, the flag is always false at that point, because this is a fresh instance. So the argument path behaves exactly as before. One example: the menu passes TAB_NUM 1 and the code also calls `selectTab(2)` before adding. Today there is no `selectTab` at all. With the change, `mTabNum` stays 2 and the third tab opens.

After display, take a fragment opened with TAB_NUM 1 and then call `selectTab(0)`. Today the second tab stays shown and nothing can change it. With the change, `mTabLayout` is non-null, so `applySelectedTab` runs immediately and the first tab is selected. Now take the invalid case of TAB_NUM equal to the tab count. Today `onSettingLayout` dies with a NullPointerException. With the change, the bounds check rejects the number and the pager simply stays on its first page.

There is one subtle state: the fragment's view has been destroyed, for instance while it sits on a back stack. `mTabLayout` still points at the old widget. `selectTab` would select a tab on a detached view, which is harmless. The number is stored regardless, and the next `onSettingLayout` applies it to the new layout. This matches how a TAB_NUM argument is re-applied on every layout build today. I don't null the widget fields, because that would change more than this task needs. All of this runs on the main thread, as fragment calls do.

Comments need attention too. The class header says the starting tab may come from the arguments. It should also mention `selectTab`, its priority over the arguments, and that unknown numbers are ignored. The field comment says the flag is set only when arguments exist, which becomes false. The example comment about TAB_NUM 1 and `title_plan` still holds, so it moves next to the helper call unchanged. The `onCreate` comment about `getInt` returning 0 also stays true: non-null arguments still select at least the first tab when no explicit choice was made. The menu's existing calls (`setMainListener`, then `setArguments`) compile and behave as before.

A test should pin down several cases. A fragment with only TAB_NUM 1 opens on the second tab. `selectTab` before adding overrides TAB_NUM. `selectTab` on a displayed fragment changes the current pager item right away. Both a negative number and one equal to `getTabCount()` leave the pager on its current page without throwing, whether they come from the argument or from `selectTab`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed set of account pages: a ViewPager filled through MyInfoViewPagerAdapter and
  * mirrored by a TabLayout. The fragment observes MyInfoViewModel and may read a starting tab from
- * its arguments in onCreate. In onSettingLayout it builds the adapter, hands it to the view model
- * with the MainListener, attaches it, and selects the requested tab. setMainListener has to be
+ * its arguments in onCreate; callers can also pick a tab with selectTab, before or after the layout
+ * exists, and that choice wins over the arguments. In onSettingLayout it builds the adapter, hands
+ * it to the view model with the MainListener, attaches it, and selects the requested tab when it
+ * exists; a number that matches no tab is ignored. setMainListener has to be
  * called before onSettingLayout for the listener to reach the view model.
  */
 package com.kaltura.kcp.view.menu.myinfo;
@@ -34,7 +36,7 @@
     private MyInfoViewPagerAdapter mMyInfoViewPagerAdapter;
 
     /**
-     * Set only when arguments exist; otherwise mTabNum keeps -1 and is not used.
+     * Set when arguments exist or selectTab is called; otherwise mTabNum keeps -1 and is not used.
      */
     private boolean isTabSelected = false;
     private int mTabNum = -1;
@@ -52,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if( args != null ) {
+        // A tab picked through selectTab before the fragment was created wins over TAB_NUM.
+        if( args != null && !isTabSelected ) {
             // Bundle.getInt returns 0 when "TAB_NUM" is absent, so any non-null arguments select
             // at least the first tab.
             mTabNum = args.getInt("TAB_NUM");
@@ -82,6 +85,29 @@
         MenuFragment.sMenuFragment.onBackPressed();
     }
 
+    /**
+     * Shows the tab at tabNum. Before the layout exists the number is kept and applied in
+     * onSettingLayout, like the TAB_NUM argument; afterwards the tab is selected at once.
+     * Numbers that match no tab are ignored.
+     */
+    public void selectTab(int tabNum) {
+        mTabNum = tabNum;
+        isTabSelected = true;
+        if( mTabLayout != null ) {
+            applySelectedTab();
+        }
+    }
+
+    private void applySelectedTab() {
+        if( !isTabSelected || mTabNum < 0 || mTabNum >= mTabLayout.getTabCount() ) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabNum);
+        if( tab != null ) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void onSettingLayout(View view)
     {
@@ -100,12 +126,9 @@
         // setAdapter, and the tab selection below must follow it.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if( isTabSelected )
-        {
-            // For example, TAB_NUM 1 selects the second tab, which the adapter titles with
-            // title_plan.
-            mTabLayout.getTabAt(mTabNum).select();
-        }
+        // For example, TAB_NUM 1 selects the second tab, which the adapter titles with
+        // title_plan.
+        applySelectedTab();
     }
 
     @Override
